The order picker on the after-sale form is hard to use for anyone with many orders. It is a plain list in a short scrolling box that always opens at the top, so finding one order, or seeing which one is already linked, means scrolling and reading every row. People should be able to narrow the list by typing part of the order's title, number or payment time, be told when nothing matches, and clear the text easily. The list should open at the linked order. With four orders or fewer the picker should look as it does today.

The picker today is an AlertDialog written inline under showOrderPicker. Its body is a when with three outcomes: a spinner while state.isLoadingOrders is true, the text "暂无可选择订单" when state.orders is empty, and otherwise a LazyColumn capped at 360dp that emits every entry of state.orders. Nothing in it lets a person narrow the list, and the LazyColumn gets no state argument, so it always starts at its first row.

For two or three orders that is fine. The trouble grows with the list. The box is 360dp high, and a row with a title, an order number and a payment time in it probably takes around 80dp, so only about four orders show at once. Someone with thirty orders scrolls through several screens of rows that may well share the same few titles, which leaves the number or the time as the only thing to tell them apart.

The fixed starting position is the second half of the same problem. state.selectedOrder is passed to every row, so the linked one can be marked, but if it sits at position 20 the dialog opens on rows 1 to 4 with no sign of a selection. A person opening the picker to check or change the linked order cannot tell from the list whether anything is chosen until they scroll down to it.

I want a search field above the list and a starting position that follows the selection. The search text belongs to the open dialog and to nothing else: it does not affect what gets submitted, and the view model has no use for it. So I keep it as a remembered value inside the dialog's own composable. Since that composable leaves the composition when showOrderPicker goes false, each opening starts with an empty field, with no reset to write. The comment at the top that lists what is kept locally has to mention it.

Filtering through ComplaintRefundViewModel, or asking the server, would be the other route. All the orders the picker offers are already in state.orders, so a local filter answers on every keystroke with no loading state. It also leaves the published state and the methods alone, which matters because I am only improving how a list is presented.

That much behaviour is too much for the inline block, so the dialog moves into ComplaintRefundOrderPickerDialog, with the search field and the list as two small composables next to it. The screen passes in the orders, the selection, the loading flag and two callbacks. The selection callback keeps its present order: viewModel.selectOrder first, then showOrderPicker set to false. The title, the spinner, the empty notice and the cancel button carry over with the same texts and arguments.

What to match against should be what a person reads on a row: the localized title, displayOrderNo, and the payment time, falling back to createdAt when paidAt is null. Matching the raw displayTitle would be wrong for anyone using another language, because they would type a word they can see and get nothing. I therefore build the text with appLocalized and orderDateText. These are called only from composables here, so either might itself be composable; doing the work in the inline filter lambda of a composable is valid in both cases, whereas a remember block might not be.

The query is split into terms, and every term has to occur somewhere in that text, ignoring case. One plain contains on the whole query would fail as soon as someone combines a title word with part of a number. Splitting needs some care with Chinese keyboards, which often produce the full-width space U+3000. I turn every character for which isWhitespace is true into an ordinary space before splitting, and drop empty pieces, so leading, trailing and doubled spaces have no effect.

Take six orders, the fifth titled "照片恢复" with number "A1024", and no other row containing both "照片" and "1024". Today the dialog shows all six from the top, whatever the person is after. With the new lines, typing "照片 1024" gives the terms "照片" and "1024", and only the fifth row stays. Typing "a1024" finds it as well, because case is ignored. Typing "zzz" matches no row, and the dialog says "没有匹配的订单", a different sentence from the one for having no orders at all, so the two situations are not confused.

Now the opening position, with the same six orders and the fifth one linked. Today the list starts at index 0. With the new lines indexOfFirst compares stableId and returns 4, which becomes the initial first visible item; a lazy list stops at its end, so the last rows fill the box. With nothing linked, or with a linked order missing from the list, indexOfFirst returns -1 and coerceAtLeast brings it back to 0, which is the present behaviour.

When the terms change, the list has to go back to a sensible place, or a scroll offset from the full list could carry over into the filtered one. Wrapping the LazyColumn in key(terms) gives each set of terms a fresh list state: results start at the first match, and clearing the field returns to the linked order. Keying on the terms instead of the raw text means that a trailing space does not reset the scroll. The search field sits outside that key, so it keeps its focus while the list below it is rebuilt.

A search field over two orders is clutter, so it appears only when there are more than four, in line with what roughly fits in the box. Four orders show no field and five do. The terms must follow the same rule: if a reload shortened the list to four while text was entered, the field would vanish and a hidden filter would go on dropping rows. For that reason terms is an empty list whenever the field is not offered, and an empty list matches everything.

Three texts are new: the placeholder, the description of the clear button and the no-match notice. They go through appLocalized like the others. The translations probably live in a table elsewhere, and I still have to check that a key without an entry falls back to the Chinese text, and then add entries for the supported languages. The row composable and the key and content type helpers take any order list by index, as far as their calls show, so handing them the filtered list should be enough, provided the same filtered list goes to all three.

For tests, the splitting and matching are plain functions that need no Compose runtime. They should pin down that a blank query gives no terms and matches everything, that a full-width space separates terms, that all terms are required, and that case is ignored. A Compose test of the dialog should cover the boundary of four and five orders, the no-match notice, the clear button bringing the full list back, and a linked order far down the list being on screen when the picker opens.

@@ -4,7 +4,8 @@
  * straight to a view-model method (type, contact, description, image upload and removal, order
  * choice, submit), and the screen only redraws the state those methods publish. Orders load when
  * the screen first appears and again whenever the authorization header or preselected order
- * changes. Only the picker's visibility and the previewed image are kept locally.
+ * changes. Only the picker's visibility, its search text and the previewed image are kept
+ * locally.
  */
 package cn.lormenia.datarecovery.ui.complaint
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,6 +89,9 @@
  * soft input surfaces.
  */
 internal val ComplaintRefundFieldFill = SoftInputBackground
+
+/** The picker offers a search field only above this many orders; fewer roughly fit its box. */
+private const val ComplaintRefundOrderSearchThreshold = 4
 
 /**
  * The after-sale request form: complaint or refund, a linked order, contact, description and up to
@@ -252,37 +260,17 @@
     }
 
     if (showOrderPicker) {
-        // The dialog body depends on the state: a spinner while orders load, a notice when the
-        // list is empty, otherwise a list capped at 360dp.
-        AlertDialog(
-            onDismissRequest = { showOrderPicker = false },
-            title = { Text(appLocalized("选择订单")) },
-            text = {
-                when {
-                    state.isLoadingOrders -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = BluePrimary)
-                    }
-                    state.orders.isEmpty() -> Text(appLocalized("暂无可选择订单"), color = TextSecondary)
-                    else -> LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(
-                            count = state.orders.size,
-                            key = ComplaintRefundOrderKeyAt({ it.stableId }, state.orders),
-                            contentType = ComplaintRefundOrderContentTypeAt(ComplaintRefundOrderNullType, state.orders),
-                        ) { index ->
-                            ComplaintRefundOrderPickerItem(index, state.orders, state.selectedOrder) {
-                                // The choice goes to the view model first, then the dialog closes
-                                // without waiting for anything else.
-                                viewModel.selectOrder(it)
-                                showOrderPicker = false
-                            }
-                        }
-                    }
-                }
+        ComplaintRefundOrderPickerDialog(
+            orders = state.orders,
+            selectedOrder = state.selectedOrder,
+            isLoading = state.isLoadingOrders,
+            onSelect = {
+                // The choice goes to the view model first, then the dialog closes without waiting
+                // for anything else.
+                viewModel.selectOrder(it)
+                showOrderPicker = false
             },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = { showOrderPicker = false }, content = ComposableSingletonsComplaintRefundScreen.cancelButtonLabel)
-            },
+            onDismiss = { showOrderPicker = false },
         )
     }
     previewUrl?.let { url ->
@@ -353,6 +341,112 @@
     }
 }
 
+/**
+ * The order picker: a spinner while orders load, a notice when there are none, otherwise the list,
+ * with a search field above it once there are more than [ComplaintRefundOrderSearchThreshold].
+ */
+@Composable
+private fun ComplaintRefundOrderPickerDialog(
+    orders: List<OrderItemDto>,
+    selectedOrder: OrderItemDto?,
+    isLoading: Boolean,
+    onSelect: (OrderItemDto) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Lives only as long as the dialog, so each opening starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    val searchable = orders.size > ComplaintRefundOrderSearchThreshold
+    // Without a visible field no leftover text may go on filtering the list.
+    val terms = if (searchable) orderSearchTerms(query) else emptyList()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(appLocalized("选择订单")) },
+        text = {
+            when {
+                isLoading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = BluePrimary)
+                }
+                orders.isEmpty() -> Text(appLocalized("暂无可选择订单"), color = TextSecondary)
+                else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (searchable) {
+                        ComplaintRefundOrderSearchField(query, onQueryChange = { query = it })
+                    }
+                    ComplaintRefundOrderList(orders, selectedOrder, terms, onSelect)
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsComplaintRefundScreen.cancelButtonLabel)
+        },
+    )
+}
+
+@Composable
+private fun ComplaintRefundOrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text(appLocalized("搜索名称、编号或付款时间"), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = appLocalized("清除搜索"), tint = TextSecondary)
+                }
+            }
+        },
+    )
+}
+
+/** The orders matching every one of [terms], in a list capped at 360dp, or a notice if none do. */
+@Composable
+private fun ComplaintRefundOrderList(
+    orders: List<OrderItemDto>,
+    selectedOrder: OrderItemDto?,
+    terms: List<String>,
+    onSelect: (OrderItemDto) -> Unit,
+) {
+    // Searches the text a row shows, so the title is matched in the user's language.
+    val matches = orders.filter { order ->
+        val rowText = appLocalized(order.displayTitle) + " " + order.displayOrderNo + " " +
+            (order.paidAt ?: order.createdAt).orderDateText()
+        matchesOrderSearch(rowText, terms)
+    }
+    if (matches.isEmpty()) {
+        Text(appLocalized("没有匹配的订单"), color = TextSecondary)
+    } else {
+        // New terms start a new scroll position: the first match, or the linked order when there
+        // is no search.
+        key(terms) {
+            val start = if (terms.isEmpty()) matches.indexOfFirst { it.stableId == selectedOrder?.stableId } else 0
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 360.dp),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = start.coerceAtLeast(0)),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(
+                    count = matches.size,
+                    key = ComplaintRefundOrderKeyAt({ it.stableId }, matches),
+                    contentType = ComplaintRefundOrderContentTypeAt(ComplaintRefundOrderNullType, matches),
+                ) { index ->
+                    ComplaintRefundOrderPickerItem(index, matches, selectedOrder) { onSelect(it) }
+                }
+            }
+        }
+    }
+}
+
+/** Splits on any whitespace, including the full-width space of Chinese keyboards. */
+internal fun orderSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/** True when [rowText] contains every term, ignoring case; no terms match everything. */
+internal fun matchesOrderSearch(rowText: String, terms: List<String>): Boolean =
+    terms.all { rowText.contains(it, ignoreCase = true) }
+
 @Composable
 internal fun ComplaintRefundOrderPickerRow(dto: OrderItemDto, selected: Boolean, onSelect: () -> Unit) {
     // The border is always 1dp and only its colour changes, so selecting a row does not shift its
